When a print job fails, this output path leaves almost no trace of why. A failed port write becomes a bare "printer is offline" exception and the original exception is lost. A transmit or response wait that runs out reports nothing about which wait it was, the output ID or the timeout. The error-check helpers also turn the printer's real error code and message into a generic timeout. A baud rate outside the table quietly keeps the default per-byte time. Record these events so field failures can be explained, and keep the original cause on the offline exception. Returned IDs and thrown codes, extended codes and messages stay the same.

The `output` method builds the command stream, sends it through `m_owner.m_BaseCommPort.writeData`, and then waits in up to two stages. The first is `waitFinishTransmit` with `lTransmitTime`. Then comes either `waitGSRResponse` or `waitResponseID` with `m_lPrinttingTime`, depending on the transmit type. When something goes wrong, only a `JposException` leaves the method, and several of these paths drop information. The `catch(Exception e)` around `writeData` ignores `e` completely. When the error check finds nothing, it throws a new 106/1009 "The printer is offline." with no cause attached. A caller then cannot tell a closed port from an I/O failure or a bug in the port layer.

The two private helpers lose information too. `checkError` maps a 108 result with extended code 0 and a "feeding paper" message onto 106/1010 "Operation could not be completed within the timeout period." `checkErrorForGSR` does the same for every extended code other than 5001, 5002, 5003 and 5006. That masking is deliberate, because callers expect a timeout there, and I will not change what is thrown. But the printer's real answer should be recorded before it is replaced. Take one example: the error check returns 108, extended 0, with a message mentioning feeding paper. Today the application sees only 106/1010. After the change the same 106/1010 is thrown, and a warning first records the station, result 108, extended 0 and the full message. Under GSR error handling, an extended value such as 5004 works the same way: today it is silently reported as a timeout, and afterwards it is logged and then reported as a timeout.

The waits themselves need a record as well. When `waitFinishTransmit` returns false, the reason sits in `m_iTransmitStatus`, which that method has just assigned. Nothing ever reports it. I log the output ID, the timeout in milliseconds and that status before the error check runs. For the GSR and response-ID waits I log which wait failed, the ID and `m_lPrinttingTime`. The `catch(JposException e)` block sets `m_bMustSendRotate180` and `m_bInit`, so the next output resends the settings. A short warning there, with the error code and extended code, ties a later burst of setup commands to the failure that caused it.

In `init`, the table lookup only happens for `m_iBaudRate` from 1 to 11, because the condition is `> 0` and `< 12`. Any other index, including 0, keeps the current `m_iTransmitBaseTime`, with no sign that this happened. With index 0 the base time stays 1 ms per byte, which directly shapes every transmit timeout. I will not change that condition, because it is behaviour the timeouts may depend on. I only add a fine-level message for the out-of-range case and one that records the chosen base time.

For the mechanism I use `java.util.logging` from the standard library. The file imports no logging facility today, and I do not want to guess at one elsewhere in the program. So there is one static `Logger` named after the class, plus imports of `Logger` and `Level`. Failures go out at WARNING and the baud-rate details at FINE, so normal operation stays quiet by default. I considered putting the diagnostics into the exception messages. That would change texts that applications may compare against, so the messages stay exactly as they are.

One change is visible to callers. The offline exception now uses the four-argument `JposException` constructor and passes `e` as the original exception. The code 106, extended code 1009 and description do not change. Only `getOrigException()` now returns the underlying cause instead of null. That is the point of the diagnostics, and it breaks nothing that reads the codes.

There are a few edge cases. The write-failure log uses `m_iLocalOutputID` before it is incremented, so it matches the ID passed to `writeData`. The wait logs use `m_iLocalOutputID - 1`, matching the waits themselves. `RealOutputData` and `iCurrentStation` are both in scope inside the catch. `strErrorMsg[0]` is initialised to an empty string before `checkError` runs, so the concatenation is safe. Logging happens before each throw, so control flow and exception order do not change.

A test should pin down four things. A throwing port write must still yield 106/1009 with the same text, and now a non-null original exception. A feeding-paper 108 must still surface as 106/1010. A GSR result with an unlisted extended code must still surface as 106/1010. Captured log records should contain the original result, extended code and message. Finally, a baud-rate index of 0 should leave the transmit base time unchanged.

@@ -5,6 +5,9 @@
 import jp.co.calvanor.jpos180.ptr.util.TransmitInfo;
 import jp.co.calvanor.jpos180.util.ByteArray;
 import jp.co.calvanor.jposcommon.JposExceptionEx;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jpos.JposException;
 
@@ -14,6 +17,8 @@
 	////////////////////////////////////////////////////////////////////////////////
 	// Member variables
 	////////////////////////////////////////////////////////////////////////////////
+	/** The logger for transmission and error diagnostics. */
+	private static final Logger s_logger = Logger.getLogger(OutputToPrinterForTenryuWide.class.getName());
 	private int                 m_iPrintStation = 2;
 	private BasePrinterService	      m_owner                   = null;
 	private boolean                   m_bInit                   = false;
@@ -52,7 +57,15 @@
 
 		// Calculate the transfer time to print the data.
 		if ((m_owner.m_iBaudRate >0) && (m_owner.m_iBaudRate < 12))
+		{
 			m_iTransmitBaseTime = m_BaseTime[m_owner.m_iBaudRate];
+		}
+		else
+		{
+			s_logger.fine("Baud rate index " + m_owner.m_iBaudRate
+				+ " is outside 1 to 11; keeping the current transmit base time.");
+		}
+		s_logger.fine("Transmit base time is " + m_iTransmitBaseTime + " ms per byte.");
 
 		return;
 
@@ -534,6 +547,9 @@
 		}
 		catch(Exception e){
 
+			s_logger.log(Level.WARNING, "Failed to write output ID " + m_iLocalOutputID
+				+ " (" + RealOutputData.getBytes().length + " bytes, station " + iCurrentStation + ") to the port.", e);
+
 			int[]     alError     = new int[1];
 			String[] strErrorMsg = new String[1]; strErrorMsg[0] = new String();
 
@@ -545,7 +561,7 @@
 			}
 			else
 			{
-				throw new JposException(106,1009,"The printer is offline.");
+				throw new JposException(106,1009,"The printer is offline.", e);
 			}		
 		}
 
@@ -556,6 +572,8 @@
 		{
 			if (!waitFinishTransmit(m_iLocalOutputID - 1,lTransmitTime, (info.getFlowControl() != 0)))
 			{
+				s_logger.warning("Transmission of output ID " + (m_iLocalOutputID - 1) + " did not finish within "
+					+ lTransmitTime + " ms (transmit status " + m_iTransmitStatus + ").");
 				if ((info.getTransmitType() == 1)&&((m_owner.m_iErrorOption&1) == 1))
 				{
 					checkErrorForGSR(iCurrentStation);
@@ -570,6 +588,8 @@
 			{
 				if (!waitGSRResponse(m_iLocalOutputID - 1,m_lPrinttingTime))
 				{
+					s_logger.warning("No GSR response for output ID " + (m_iLocalOutputID - 1)
+						+ " within " + m_lPrinttingTime + " ms.");
 					if ((m_owner.m_iErrorOption&1) == 1)
 						checkErrorForGSR(iCurrentStation);
 					else
@@ -581,6 +601,8 @@
 				{
 					if (!waitResponseID(m_iLocalOutputID - 1,m_lPrinttingTime))
 					{
+						s_logger.warning("No response ID for output ID " + (m_iLocalOutputID - 1)
+							+ " within " + m_lPrinttingTime + " ms.");
 						// Check the printing error.
 						checkError(iCurrentStation);
 					}
@@ -590,6 +612,8 @@
 		}
 		catch(JposException e)
 		{
+			s_logger.warning("Output ID " + (m_iLocalOutputID - 1) + " failed with error " + e.getErrorCode()
+				+ " (extended " + e.getErrorCodeExtended() + "); the printer settings are sent again with the next output.");
 			m_bMustSendRotate180 = true;
 			m_bInit = true;
 			throw e;
@@ -790,6 +814,8 @@
 
 		if (iResult != 0)
 		{
+			s_logger.warning("Error check for station " + iCurrentStation + " returned " + iResult
+				+ " (extended " + alError[0] + "): " + strErrorMsg[0]);
 			// Process the paper feeding error.
 			if ((iResult == 108)&&
 				(alError[0]== 0)&&
@@ -823,6 +849,8 @@
 		int iResult = m_owner.m_ErrorCheck.checkError(iCurrentStation,alError, strErrorMsg, 1);
 		if (iResult != 0)
 		{
+			s_logger.warning("GSR error check for station " + iCurrentStation + " returned " + iResult
+				+ " (extended " + alError[0] + "): " + strErrorMsg[0]);
 			// Only these extended errors are reported as they are.
 			if ((alError[0] == 5001)||
 				(alError[0] == 5002)||
